The icon drawable paints its background across whatever bounds it is given, but the glyph itself ignores them. When a view or a containing drawable gives it an offset, larger or smaller area, the icon lands off centre, outside its background, or spills over the edge. The glyph should sit centred in the bounds and shrink to fit when they are too small. Icons drawn at their natural size must look as they do now.

In `draw()` the background and the glyph use two different ideas of where the drawable is. The fill is clipped to `getBounds()`, so it follows the area the host assigns. The text goes to `centreX`, which is half of `intrinsicWidth`, and to a `yPos` computed from `baselineHeight` and the font ascent. Neither involves the bounds, so the glyph is only right when the bounds start at the origin and have the intrinsic size.

Take the 40 px box from the comment, with baseline 38.8 and ascent -30, so `yPos` is 34.4. With bounds of (100, 0, 200, 60) the fill covers x from 100 to 200 while the glyph is centred at x = 20, entirely off its own background. With bounds of (0, 0, 20, 20) the glyph is centred on the right edge and its baseline is 14.4 px below the bottom. A host can plausibly cause this: `MaterialIconButton` hands an instance to another drawable through `addState`, and that container probably passes its own bounds down.

I could replace `centreX` and `yPos` with values taken from the bounds, but `yPos` mixes the box height and the ascent in a tuned formula, and feeding it another height would shift the glyph relative to its box. I prefer to keep both as coordinates inside the intrinsic box and move that box into the bounds with a canvas translate and scale, wrapped in save and restore so that the caller's canvas is left as it was. For the first example the box moves by (130, 10), giving centre 150 and baseline 44.4. For the second the scale is 0.5 with no offset, giving centre 10 and baseline 17.2.

The scale is capped at 1. Enlarging the glyph would also be defensible, but the requested size is explicit, and a wide button area should not blow an icon up. The smaller of the two ratios is used, so the glyph keeps its proportions. Empty bounds need a decision: at present the glyph is still drawn at the origin even though the fill is clipped away. Scaling to zero would make it vanish for any caller that draws without setting bounds, so I leave the canvas alone in that case. The cost is that an area collapsed to nothing also shows a full-size glyph, exactly as it does now.

When the bounds are the intrinsic square at the origin, the translation is zero and the scale is 1, for odd sizes too, because `exactCenterX()` keeps the half pixel. A test should pin that case first, then offset bounds, larger bounds, bounds that are short in only one dimension, and empty bounds. It should check the transformed text position, not only the arguments to `drawText`, since those do not change. Hosts that use larger bounds will see the icon move to the middle, which is the intended difference.

@@ -127,6 +127,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Text positions are measured inside the intrinsic box; placeGlyphBox() moves that box into
+		// the bounds.
 		float centreX = intrinsicWidth / 2.0f;
 		float centreY = baselineHeight;
 		String iconText = null;
@@ -146,11 +148,29 @@
 		canvas.clipRect(getBounds());
 		canvas.drawColor(backgroundColor);
 		canvas.restore();
-		// vertical position derived from the text ascent
+		// vertical position inside the box, derived from the text ascent
 		float yPos = (centreY - paint.ascent()) / 2.0f;
 		// ascent() is negative. For a 40 px box (baseline 38.8) and an ascent of -30, the text
-		// baseline lands at (38.8 + 30) / 2 = 34.4.
+		// baseline lands at (38.8 + 30) / 2 = 34.4 below the top of the box.
+		canvas.save();
+		placeGlyphBox(canvas);
 		canvas.drawText(iconText, centreX, yPos, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Transforms the canvas so that the intrinsic box is centred in the bounds. The box is shrunk
+	 * evenly when the bounds are too small for it, but never enlarged.
+	 */
+	private void placeGlyphBox(Canvas canvas) {
+		// Without usable bounds the box stays at the canvas origin in its intrinsic size.
+		if(getBounds().isEmpty()) return;
+		float widthRatio = getBounds().width() / (float) intrinsicWidth;
+		float heightRatio = getBounds().height() / (float) intrinsicHeight;
+		float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+		canvas.translate(getBounds().exactCenterX() - intrinsicWidth * scale / 2.0f,
+				getBounds().exactCenterY() - intrinsicHeight * scale / 2.0f);
+		canvas.scale(scale, scale);
 	}
 
 	@Override
